The weather model tests leave two things thin. The icon test only checks that each OpenWeatherMap icon gives the right ordinal. Whether the day flag or upper-case icons change the mapped type is checked for just one or two icons. Nothing checks that every enum value alternates day and night the way the icon list does. Temperature rounding is checked separately for each provider with different inputs, so nothing shows that both providers round the same Celsius value to the same °C and °F. Extend the tests to cover the whole icon list and a shared set of temperatures.

The OpenWeatherMap helper builds a response from a JSON string with a fixed temperature of 21.5. Only the icon varies. That is enough for the symbol tests, but it means no OpenWeatherMap temperature other than 21.5 can be tried without setters. The provider takes its current temperature from the parsed JSON, so I want a second helper that takes the temperature too. The existing one-argument helper stays and delegates to it with 21.5f. Because Float.toString(21.5f) is "21.5", the JSON it produces is the same string as before. The first test therefore keeps its inputs and its expectations.

The ordinal test walks the eighteen icon codes and asserts that getSymbol equals the position in the list. The day flag is tried once: "10n" with true still gives RAIN_NIGHT. Case is tried once: "50D" gives MIST_DAY. If the mapping honoured the flag for some icons but not others, or lower-cased only some prefixes, these tests would not notice. The loop already knows the expected type for every icon, namely WeatherType.values()[i], so it is cheap to also assert getWeatherType(0, true), getWeatherType(0, false) and the upper-cased icon with false against that value.

Indexing values() inside the loop has one trap. The check that the enum has exactly as many values as the list currently sits after the loop. If the enum were shorter, the loop would fail with an ArrayIndexOutOfBoundsException instead of a clear count mismatch. I move that assertion before the loop, so the count failure comes first and explains itself. The check is not dropped, only reordered, and I adjust the loop comment to match.

The icon list alternates "d" and "n", and every enum name I can see (CLEAR_SKY_DAY, RAIN_NIGHT, MIST_DAY, BROKEN_CLOUDS_NIGHT) ends in _DAY or _NIGHT. So I also assert that the type at position i has a name ending in _DAY when the icon ends in "d" and _NIGHT otherwise. This pins the pairing of enum order to icon order by meaning, not only by count, and it needs assertTrue, which means a new static import. I could have compared against a second hard-coded list of enum constants. That would only duplicate the enum, though, and the suffix rule states what actually matters.

For temperatures, the OpenWeatherMap test covers 21.5 and the min/max setters, and the YR test covers -0.6 and a max of 25. Neither checks the other provider at the same input. A new test runs a small table of Celsius values through both models and expects identical rounded °C and °F. I avoid exact .5 values here, because whether a negative half rounds up or away from zero is an implementation choice the current tests do not settle. Guessing it would make the test assert something unverified.

The table values and what they give are as follows. -40 gives -40 °C and -40 × 1.8 + 32 = -40 °F. -17.8 gives -18 °C, and -17.8 × 1.8 + 32 = -0.04 rounds to 0 °F. Zero gives 0 °C and 32 °F. 10.3 gives 10 °C, and 10.3 × 1.8 + 32 = 50.54 rounds to 51 °F. 37.2 gives 37 °C, and 98.96 rounds to 99 °F.

The -17.8 row checks that Fahrenheit comes from the unrounded Celsius. Converting the rounded -18 would give -0.4 and still round to 0, so it is not decisive alone. The 10.3 row is decisive: from the rounded 10 the result would be exactly 50, not 51. The 37.2 row is not decisive either, with 37 °C converting to 98.6 and rounding to 99 either way, so it mainly confirms the upward rounding.

There are two edge cases. For -17.8, Math.round of a small negative number may yield negative zero as a float. JUnit's float assertEquals with a zero delta treats -0f and 0f as equal because their difference is not greater than the delta, so the row is safe. Gson reads "-17.8" and "-40.0" from the concatenated float without trouble. I label each assertion with the input value so a failure names the row. I call the local OpenWeatherMap instance owmWeather so it does not read like the helper method.

All of these are new checks. No existing assertion is loosened, and the first and third tests run unchanged. Nothing outside the test class changes.

@@ -5,6 +5,7 @@
 package watch.richface.shared.weather.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 
@@ -14,12 +15,18 @@
 public class WeatherModelTest {
 
     /**
-     * A minimal OpenWeatherMap response with temperature 21.5, humidity 40 and the given icon
-     * code.
+     * A minimal OpenWeatherMap response with the given temperature, humidity 40 and the given
+     * icon code.
      */
+    private static OWMCurrentWeather owm(float temp, String icon) {
+        return new Gson().fromJson("{\"name\":\"Oslo\",\"main\":{\"temp\":" + temp
+                + ",\"humidity\":40},"
+                + "\"weather\":[{\"id\":800,\"icon\":\"" + icon + "\"}]}", OWMCurrentWeather.class);
+    }
+
+    /** The same response with temperature 21.5. */
     private static OWMCurrentWeather owm(String icon) {
-        return new Gson().fromJson("{\"name\":\"Oslo\",\"main\":{\"temp\":21.5,\"humidity\":40},"
-                + "\"weather\":[{\"id\":800,\"icon\":\"" + icon + "\"}]}", OWMCurrentWeather.class);
+        return owm(21.5f, icon);
     }
 
     @Test
@@ -49,12 +56,40 @@
     public void symbolOrdinalsFollowTheIconCodes() {
         String[] icons = {"01d", "01n", "02d", "02n", "03d", "03n", "04d", "04n", "09d", "09n",
                 "10d", "10n", "11d", "11n", "13d", "13n", "50d", "50n"};
+        // The enum must have exactly as many values, checked first so that indexing below
+        // cannot fail for a shorter enum.
+        assertEquals(icons.length, WeatherType.values().length);
         for (int i = 0; i < icons.length; i++) {
-            // Each ordinal must equal the icon's position in this list, and the enum must have
-            // exactly as many values.
+            // Each ordinal must equal the icon's position in this list. The day flag never
+            // overrides the icon, upper case icons map to the same type, and "d" and "n" icons
+            // land on _DAY and _NIGHT values.
+            WeatherType expected = WeatherType.values()[i];
             assertEquals(icons[i], i, owm(icons[i]).getSymbol());
+            assertEquals(icons[i], expected, owm(icons[i]).getWeatherType(0, true));
+            assertEquals(icons[i], expected, owm(icons[i]).getWeatherType(0, false));
+            assertEquals(icons[i], expected,
+                    owm(icons[i].toUpperCase()).getWeatherType(0, false));
+            assertTrue(icons[i],
+                    expected.name().endsWith(icons[i].endsWith("d") ? "_DAY" : "_NIGHT"));
         }
-        assertEquals(icons.length, WeatherType.values().length);
+    }
+
+    @Test
+    public void bothProvidersRoundTheSameTemperatureAlike() {
+        // Input in °C, then the expected rounded °C and °F. 10.3 gives 51 °F from the unrounded
+        // value, whereas the rounded 10 would give 50.
+        float[][] cases = {{-40f, -40f, -40f}, {-17.8f, -18f, 0f}, {0f, 0f, 32f},
+                {10.3f, 10f, 51f}, {37.2f, 37f, 99f}};
+        for (float[] c : cases) {
+            OWMCurrentWeather owmWeather = owm(c[0], "01d");
+            YRCurrentWeather yrWeather = new YRCurrentWeather();
+            yrWeather.setTemp(c[0]);
+            String label = String.valueOf(c[0]);
+            assertEquals(label, c[1], owmWeather.getTempC(), 0f);
+            assertEquals(label, c[2], owmWeather.getTempF(), 0f);
+            assertEquals(label, c[1], yrWeather.getTempC(), 0f);
+            assertEquals(label, c[2], yrWeather.getTempF(), 0f);
+        }
     }
 
     @Test
